In delete mode, photos of a dive entry can only be ticked one at a time, which is tedious for an entry with many pictures. Holding a photo in delete mode should select all of that entry's displayed photos. Normal mode must behave as before.

Each photo cell has only a click listener. In delete mode a tap toggles that one cell in the local and shared checked lists and mirrors the state on its checkbox; outside delete mode it opens the album. Nothing handles a hold, so a held photo acts like a slow tap when released. Clearing an entry of twelve photos therefore takes twelve taps before the delete label, whose text comes from a format string with a count, reaches 12.

I want a hold on any photo cell to tick the rest of the same entry. A separate select-all button would need a layout change and a new string, while the cells already exist and the gesture is free. The listener reports the hold as handled only in delete mode. Otherwise it returns false, so the platform still delivers the click on release and the album opens as it does now. The bulk step adds to both lists and sets the checkbox, because those are what a tap keeps in step, and it refreshes the label once at the end.

The case that needs care is a photo whose image is not displayed, for instance because it is still loading or failed to load. Ticking it would queue something for deletion that the user cannot see, so I only take cells whose image is shown. Cells already ticked are skipped, or they would enter the lists twice and inflate the count. With twelve displayed photos and one ticked, holding a second gives a count of 2 today and 12 afterwards. With six photos, one of them not displayed, the same hold gives 5. Holding a ticked photo today unticks it; afterwards it stays ticked and the others join it.

A test should pin down the count after a hold with one photo already ticked, that both lists hold each cell once, that an undisplayed photo stays out, and that a hold outside delete mode ticks nothing. Only this entry's cells are touched, so ticks in other entries remain. Deletion itself probably still goes through its usual confirmation, since the hold only changes the selection.

@@ -509,6 +509,17 @@
 
         view.setClickable(true);
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside delete mode the press is not consumed, so it still ends as a tap.
+                if (isDeleteMode) {
+                    checkAllPhotos();
+                }
+                return isDeleteMode;
+            }
+        });
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -551,6 +562,21 @@
     }
 
     /**
+     * Checks every displayed photo of this row. Cells without a visible image are left out, so
+     * nothing unseen is selected for deletion.
+     */
+    private void checkAllPhotos() {
+        for (PhotoItemRowView rowView : photoViews) {
+            if (rowView.image.isShown() && !checkedPhotoViews.contains(rowView)) {
+                checkedPhotoViews.add(rowView);
+                allCheckedPhotoViews.add(rowView);
+                rowView.cb.setChecked(true);
+            }
+        }
+        updateDeleteText();
+    }
+
+    /**
      * MoreBtnViewの作成
      *
      * @return view
